The membership checks read only the first page of each listing, so an entry on a later page goes unnoticed and a removal can look complete when it is not. They also miss side effects. Nothing confirms that adding or removing one membership leaves the others alone, or that a call refused for an unknown user or group changes nothing. We want these checks to rest on complete listings, including for a user in several groups, to cover either side of the pair being unknown, and to confirm that paging ends after the last entry.

The two helpers, groupsOf and usersIn, each make one call and map whatever list comes back. The comment above them admits that only the first page of memberships is read, and neither looks at nextToken. Every assertion built on them is therefore a statement about page one, while the tests read as if it were about the whole membership.

That matters most where absence is the point. The removal test expects an empty list from groupsOf("u-chen"). If a server gives an empty or short first page together with a nextToken, the helper returns the short list and the check passes, although a membership may still sit on the next page. A check for something being gone is only worth having if the listing behind it is complete.

I want both helpers to follow nextToken until there is none. The walking is the same for users and groups, so I put it in one private function, everyPage, which takes a fetch step giving the ids of a page and the token for the next. I considered the generated paginators, which handle this for some listings, but I can't confirm from here that they exist for these two membership calls. Passing the token by hand is already the practice in the by-user test, so the loop follows a style the tests have.

The loop treats both null and an empty string as the end. It also remembers the tokens it has been given and fails if one returns, because a server that ignores nextToken would otherwise hand out the first page forever and the test would hang instead of failing. The !! on the list stays in both helpers, so a response without any list still fails outright and is never mistaken for an empty page.

A loop that never turns twice proves little. The seeded data is small and probably fits in a single default page, so I have both helpers ask for one entry at a time with maxResults = 1. Any user in two groups then takes at least two calls. The price is a few more requests to a stub, which I accept. If the group-side listing happens to ignore the size, the helper still returns the full list, so I don't pin page sizes there; whether the stub honours it on that side still has to be checked.

The hand-paged test for u-alice stops at the contents of its second call: rest must hold pg-analysts. It says nothing about whether the server then signals the end. A response that carries the right group plus a leftover token passes today and would send a paging client on a pointless or endless walk. I therefore also require that rest.nextToken is null or empty, the same notion of the end that the helpers rely on.

Next come side effects on other memberships. Take the removal of u-chen from pg-analysts, and imagine the server also dropping u-alice from pg-admins. Under the present lines usersIn("pg-analysts") still gives u-alice and groupsOf("u-chen") still gives nothing, so the test passes. With the extra check, groupsOf("u-alice") gives only pg-analysts where pg-admins and pg-analysts are expected, and it fails. The by-user test already establishes those two groups in that order, so the expectation isn't new knowledge.

The addition test has a similar hole. It puts u-bob into pg-auditors and expects pg-auditors as the only group, which an implementation that replaces a user's groups instead of extending them would satisfy just as well. I want a separate case that adds u-alice, who already has two groups, to pg-auditors. The expected result is pg-admins, pg-analysts, pg-auditors; a replacing server gives only pg-auditors and fails. Read at one entry per page, it is also the case that makes the loop take a third turn. A helper that asked for one entry and stopped there would give only pg-admins.

The same case looks at pg-analysts from the group's side and expects u-alice and u-chen to be there still. I keep it apart from the u-bob test, because a failure should say whether a first membership or a further one went wrong. The order of the three groups should hold whether the stub appends or follows its group order, since pg-auditors comes last either way.

Refused calls are the invalid-input half. The existing test sends the pair pg-none and u-bob to the associate call and the pair pg-admins and u-nobody to the disassociate call, expects ResourceNotFoundException from each, and ends there. A server that records the change and then complains would pass. Reading u-bob's groups and pg-admins' members afterwards closes that: the first should be empty and the second just u-alice, which is probably how the stub seeds them.

Those two calls also cover only one half of each pair: an unknown group when adding, an unknown user when removing. The mirror cases, pg-auditors with u-nobody and pg-none with u-alice, deserve the same exception, since a server can easily validate one id and forget the other. I give them their own test, followed by a check that pg-auditors has no members and u-alice keeps both groups. If an unknown user were silently recorded, usersIn("pg-auditors") would show u-nobody.

No present assertion needs to be weakened or removed. The helpers keep their names and still return lists of ids, so the tests that call them need no rewording, and the description at the top should say that the listings are now read to the end. What I leave out is the case of adding a member twice or removing someone who isn't a member: nothing here shows whether the service treats those as errors or as no-ops, and I would rather not fix a guess in a test.

@@ -4,7 +4,8 @@
  * one test's mutations don't carry into the next. The assertions expect users u-alice, u-bob and
  * u-chen and groups pg-admins, pg-analysts and pg-auditors, in that order. Paging is exercised
  * both through the generated paginators and by passing nextToken by hand. Membership changes are
- * verified from both the group's side and the user's side through the two helpers.
+ * verified from both the group's side and the user's side through the two helpers, which read
+ * each listing to its last page.
  */
 package aws.sdk.kotlin.services.finspacedata
 
@@ -32,12 +33,38 @@
 
 class UsersAndPermissionGroupsTest : StubServerTest() {
     /**
-     * Reads only the first page of memberships. The !! makes the test fail outright if the
-     * response carries no list.
+     * Collects the ids of every page, following nextToken until a response carries none. A token
+     * that comes back a second time fails the test, since the loop would otherwise never end.
      */
-    private suspend fun groupsOf(user: String) = client.listPermissionGroupsByUser { userId = user }.permissionGroups!!.map { it.permissionGroupId }
-
-    private suspend fun usersIn(group: String) = client.listUsersByPermissionGroup { permissionGroupId = group }.users!!.map { it.userId }
+    private suspend fun everyPage(fetch: suspend (String?) -> Pair<List<String?>, String?>): List<String?> {
+        val ids = mutableListOf<String?>()
+        val seen = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val (page, next) = fetch(token)
+            ids.addAll(page)
+            if (!next.isNullOrEmpty()) {
+                assertTrue(seen.add(next), "nextToken $next was given twice")
+            }
+            token = next
+        } while (!token.isNullOrEmpty())
+        return ids
+    }
+
+    /**
+     * Reads all memberships, asking for one per page so that the seeded data spans several pages.
+     * The !! makes the test fail outright if a response carries no list.
+     */
+    private suspend fun groupsOf(user: String) = everyPage { token ->
+        val response = client.listPermissionGroupsByUser { userId = user; maxResults = 1; nextToken = token }
+        response.permissionGroups!!.map { it.permissionGroupId } to response.nextToken
+    }
+
+    /** The same from the group's side. */
+    private suspend fun usersIn(group: String) = everyPage { token ->
+        val response = client.listUsersByPermissionGroup { permissionGroupId = group; maxResults = 1; nextToken = token }
+        response.users!!.map { it.userId } to response.nextToken
+    }
 
     @Test
     fun listUsersPagesThroughEveryUser() = runBlocking<Unit> {
@@ -88,6 +115,8 @@
         assertEquals(PermissionGroupMembershipStatus.AdditionSuccess, groups.permissionGroups!!.single().membershipStatus)
         val rest = client.listPermissionGroupsByUser { userId = "u-alice"; nextToken = groups.nextToken }
         assertEquals(listOf("pg-analysts"), rest.permissionGroups!!.map { it.permissionGroupId })
+        // Nothing is left, so the last page must not point to another one.
+        assertTrue(rest.nextToken.isNullOrEmpty())
     }
 
     @Test
@@ -108,6 +137,17 @@
         assertEquals(200, response.statusCode)
         assertEquals(listOf("u-bob"), usersIn("pg-auditors"))
         assertEquals(listOf("pg-auditors"), groupsOf("u-bob"))
+    }
+
+    @Test
+    fun associateUserToPermissionGroupKeepsEarlierMemberships() = runBlocking<Unit> {
+        // u-alice already is in pg-admins and pg-analysts. The new group must join these two, not
+        // replace them, and the other members of pg-analysts must stay.
+        client.associateUserToPermissionGroup { permissionGroupId = "pg-auditors"; userId = "u-alice" }
+
+        assertEquals(listOf("u-alice"), usersIn("pg-auditors"))
+        assertEquals(listOf("pg-admins", "pg-analysts", "pg-auditors"), groupsOf("u-alice"))
+        assertEquals(listOf("u-alice", "u-chen"), usersIn("pg-analysts"))
     }
 
     @Test
@@ -119,6 +159,8 @@
         // u-chen is expected to have been in pg-analysts alone, so the removal leaves it in no
         // group at all.
         assertEquals(emptyList(), groupsOf("u-chen"))
+        // The member that stays keeps its other group too.
+        assertEquals(listOf("pg-admins", "pg-analysts"), groupsOf("u-alice"))
     }
 
     @Test
@@ -147,6 +189,21 @@
         assertFailsWith<ResourceNotFoundException> { client.listUsersByPermissionGroup { permissionGroupId = "pg-none" } }
         assertFailsWith<ResourceNotFoundException> { client.associateUserToPermissionGroup { permissionGroupId = "pg-none"; userId = "u-bob" } }
         assertFailsWith<ResourceNotFoundException> { client.disassociateUserFromPermissionGroup { permissionGroupId = "pg-admins"; userId = "u-nobody" } }
+
+        // The refused changes must leave the known side of each pair as it was.
+        assertEquals(emptyList(), groupsOf("u-bob"))
+        assertEquals(listOf("u-alice"), usersIn("pg-admins"))
+    }
+
+    @Test
+    fun unknownOtherSideOfAPairGivesResourceNotFound() = runBlocking<Unit> {
+        // The mirror of the pairs above: here the user is unknown when adding and the group is
+        // unknown when removing.
+        assertFailsWith<ResourceNotFoundException> { client.associateUserToPermissionGroup { permissionGroupId = "pg-auditors"; userId = "u-nobody" } }
+        assertFailsWith<ResourceNotFoundException> { client.disassociateUserFromPermissionGroup { permissionGroupId = "pg-none"; userId = "u-alice" } }
+
+        assertEquals(emptyList(), usersIn("pg-auditors"))
+        assertEquals(listOf("pg-admins", "pg-analysts"), groupsOf("u-alice"))
     }
 
     @Test
